The work and income page shows the company phone, either as a mobile number or as a landline built from area code, number and extension. It is only text, though. Someone checking their own application who wants to confirm the employer's number has to copy or retype it, and the dashed landline format cannot simply be dialled. Tapping whichever company phone row is visible should open the phone's dialer with that number filled in. The extension should follow after a pause. Nothing should happen when there is no number to call or no dialer on the device.

Today showUserInfo picks one of two company phone layouts. If getCompanyPhoneType() is exactly "MOBILE", companyPhoneLayout is hidden, companyMobileLayout is shown, and companyMobileText gets the mobile number when one is present. Otherwise the landline layout is shown and companyPhoneText gets a dashed string: the area code, the number and the extension, joined with "-", with empty parts left out. Nothing on the page reacts to a tap. setUpViews is called from loadData after every view is bound, and it is empty.

Both layouts are LinearLayouts that loadData already finds, and exactly one of them is visible after showUserInfo runs. So the wanted behaviour fits the existing structure. One click listener on each layout row gives a large tap target, and it needs no new view ids or layout changes. setUpViews is the natural place to attach the listeners. It runs after companyPhoneLayout and companyMobileLayout are assigned and before presenter.loadUserInfo(), so the listeners are in place before any data arrives.

The question is what number a tap dials. I don't want to reread the TextViews. The displayed landline text contains dashes, and after a repeat load it could even be a leftover from an earlier response, because each field is written only when its value is present. Instead showUserInfo will remember a plain dial number in a new field, companyDialNumber, from the same UserInfoVo values it already uses for display.

For a mobile type with a non-empty number, the dial number is the mobile number as given. For the landline branch it comes from a small helper. The helper appends the area code if present, then getCompanyPhone(), then a comma and the extension if one is present. In a tel number a comma is the standard pause, so most dialers call the main number and then send the extension digits. That is closer to what a user wants than dropping the extension or keeping the dash, which is not a dialable character.

For example, with area code 020, number 12345678 and extension 99, the page displays 020-12345678-99 as it does now, and a tap offers 02012345678,99 in the dialer. With no area code, the display is 12345678-99 and the dial number is 12345678,99. A mobile type with 13800000000 displays that number, and a tap offers the same digits.

companyDialNumber is reset to null at the start of the phone section of every showUserInfo call. Then it is set only inside the branches that actually write a number to the screen. This differs on purpose from how the text views behave. The mobile or landline text may keep its layout or earlier value when the response has no number. A stale number should not be dialled, though, and especially not after the phone type switched between the two layouts. When userInfo itself is null, showUserInfo returns without touching anything, so an earlier dial number survives, and so does the visible text it belongs to. That consistency is fine.

The tap handler, dialCompanyPhone, returns immediately when companyDialNumber is empty. Otherwise it builds an Intent with Intent.ACTION_DIAL and a tel Uri made with Uri.fromParts("tel", number, null). I pick ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled and needs no call permission. The user still confirms the call. Uri.fromParts encodes the comma safely, and the dialer decodes it again when it reads the scheme-specific part, so I avoid string concatenation into Uri.parse.

Tablets and some devices have no dialer. Starting the intent there would throw ActivityNotFoundException and crash the page. So the handler checks intent.resolveActivity(getPackageManager()) first and does nothing when nothing can handle it. I considered showing a toast through showMessage. No suitable string resource exists for it, though, and a silent no-op matches how an empty number is treated, so I leave it out.

This needs two new imports, android.content.Intent and android.net.Uri, which are both platform classes. The listener is an anonymous View.OnClickListener rather than a lambda, to match the older style of the file. One shared listener instance is enough because both rows dial the same remembered number, and only one row is visible at a time.

Some comments have to follow the change. The header comment says how the company phone is displayed and should now also mention that tapping it opens the dialer. The comment in loadData says both phone layouts are found so showUserInfo can switch visibility, and it should now say they also receive the tap listeners in setUpViews. The comment about MOBILE being the only value that selects the mobile layout stays true. I extend it to explain the reset of the dial number.

Nothing else moves. The displayed phone strings, the income parsing and total, the region lookups, and the order in which loadData binds views and calls presenter.loadUserInfo() all stay as they are. The intent that opens this activity from the base info page is unaffected, and so is the credit flow test that opens the activity, because the activity's public surface does not change.

A test should pin several cases. A MOBILE type with a number, followed by a click on the mobile layout, fires ACTION_DIAL with that number as the scheme-specific part. A landline with area code, number and extension produces 02012345678,99. A landline without area code or extension drops those parts. A response without a phone number produces no started intent. A second showUserInfo call that lacks the number clears what a tap would dial, even though the text view still shows the earlier value.

@@ -2,13 +2,16 @@
  * Shows the user's job, income and housing details read-only. Company and home regions are turned
  * into names through RegionDataCache, but only once the cache reports it is loaded. The company
  * phone appears either as a mobile number or as a landline built from area code, number and
- * extension, with the other type's layout hidden. The two income amounts are parsed and summed
+ * extension, with the other type's layout hidden. Tapping the visible phone row opens the dialer
+ * with that number prefilled. The two income amounts are parsed and summed
  * into a total. Loading follows the path of the other credit view pages: onCreate calls
  * loadIfNetworkAvailable, and loadData binds the views and calls the presenter, which holds this
  * activity as its view.
  */
 package com.bravalio.raincredit.view.activity.credit;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,12 @@
 	LinearLayout companyMobileLayout;
 	/** 公司电话--类型是手机号 */
 	TextView companyMobileText;
+	/**
+	 * Number handed to the dialer when the visible company phone row is tapped. Set in
+	 * showUserInfo from the same parts as the displayed phone, without dashes and with a comma
+	 * pause before any extension; null when there is nothing to dial.
+	 */
+	String companyDialNumber = null;
 	
 	/** 工资来源 */
 	TextView incomeSourceText;
@@ -114,12 +123,15 @@
 			}
 			// Only the exact value MOBILE selects the mobile layout; any other type, including
 			// null, shows the landline layout. Putting the constant first keeps a null type from
-			// throwing.
+			// throwing. The dial number is cleared first and set only when a number is shown, so
+			// a tap never dials a number left over from an earlier response.
+			companyDialNumber = null;
 			if("MOBILE".equals(userInfo.getCompanyPhoneType())){
 				companyPhoneLayout.setVisibility(View.GONE);
 				companyMobileLayout.setVisibility(View.VISIBLE);
 				if(!TextUtils.isEmpty(userInfo.getCompanyPhoneMobile())){
 					companyMobileText.setText(userInfo.getCompanyPhoneMobile());
+					companyDialNumber = userInfo.getCompanyPhoneMobile();
 				}
 			}else{
 				companyPhoneLayout.setVisibility(View.VISIBLE);
@@ -145,6 +157,7 @@
 						phone2 = phone1;
 					}
 					companyPhoneText.setText(phone2);
+					companyDialNumber = buildLandlineDialNumber(userInfo);
 				}
 			}
 			
@@ -225,7 +238,8 @@
 		homeAreaText = (TextView)findViewById(R.id.txt_vwiinfo_home_area);
 		homeStreetText = (TextView)findViewById(R.id.txt_vwiinfo_home_street);
 
-		// Both phone layouts are found here so showUserInfo can switch which one is visible.
+		// Both phone layouts are found here so showUserInfo can switch which one is visible and
+		// setUpViews can make them open the dialer when tapped.
 		companyPhoneLayout = (LinearLayout)findViewById(R.id.mod_vwiinfo_company_phone);
 		companyMobileLayout = (LinearLayout)findViewById(R.id.mod_vwiinfo_company_phone_mobile);
 		totalText = (TextView)findViewById(R.id.txt_vwiinfo_income_total);
@@ -238,7 +252,46 @@
 
 	@Override
 	protected void setUpViews() {
-
+		// Only one of the two rows is visible at a time, and both dial the remembered number.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCompanyPhone();
+			}
+		};
+		companyPhoneLayout.setOnClickListener(dialListener);
+		companyMobileLayout.setOnClickListener(dialListener);
+	}
+	
+	/**
+	 * Builds the landline number for the dialer: area code and number without a dash, then a
+	 * comma pause and the extension when present. Area 020, number 12345678 and extension 99
+	 * give 02012345678,99.
+	 */
+	private String buildLandlineDialNumber(UserInfoVo userInfo){
+		StringBuilder number = new StringBuilder();
+		if(!TextUtils.isEmpty(userInfo.getCompanyPhoneAreaCode())){
+			number.append(userInfo.getCompanyPhoneAreaCode());
+		}
+		number.append(userInfo.getCompanyPhone());
+		if(!TextUtils.isEmpty(userInfo.getCompanyPhoneExtNumber())){
+			number.append(',').append(userInfo.getCompanyPhoneExtNumber());
+		}
+		return number.toString();
+	}
+	
+	/**
+	 * Opens the dialer with the company number prefilled. Does nothing when there is no number
+	 * or no app on the device can dial.
+	 */
+	private void dialCompanyPhone(){
+		if(TextUtils.isEmpty(companyDialNumber)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyDialNumber, null));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
 	}
 
 	@Override
